When a user comes back to a book's chapter grid, the last chapter they read is highlighted, but they still have to find it and tap it, and the grid may not be scrolled to it. Users want a quicker way to resume: a long press on the book title in the action bar should open the last chapter read in that book. The normal tap on the title must still open the book list.

Today the only way from this screen into the reader is a tap on a cell in the chapter grid. That tap does four things: it parses the chapter from the label, saves it under "last" plus bookName, builds an intent for CanaaPriest with Book, Chap, ChapQuant and BookName, and then either starts the reader or, when dailyFlag is non-zero, finishes this screen first. The screen already knows the last chapter through lastChapter, but it only uses that value to highlight a cell and to scroll. The title view has a click listener that opens the book list and nothing else, so it is a natural place for a long-press shortcut that clashes with nothing.

I don't want a second copy of the intent building and the dailyFlag handling in a new listener, because the two copies would drift apart. So I move the tail of onItemClick into a private openChapter(Integer) method. It saves the preference, builds the intent and applies the same finish-then-start rule. onItemClick keeps its visual work (setSelected, the pressed background, the white text) and then calls openChapter. The new long-click listener on titleView calls the same method. The rejected alternative was an options-menu entry, but that needs a new string and menu resource outside this class. The long press needs neither.

There are two guards in the long-press path. If lastChapter is null, the book has never been read and there is nothing to resume, so the listener returns false and the press is not consumed. If chapterCount is null, the loader has not finished yet. A grid tap cannot happen in that state because the grid has no cells, but a long press on the title can. Passing a null ChapQuant would probably leave the reader without a chapter count, so the listener also returns false until the first load is done. I parse lastChapter with Integer.valueOf and add no try/catch. The scroll runnable at the end of onCreate already calls Integer.parseInt on the same value, so a non-numeric value would already fail there, and the value this screen writes is always String.valueOf of an Integer. Re-saving the same chapter on a long press is harmless.

Example: a book whose last chapter read is "5", with 50 chapters loaded. Under the present lines a long press on the title is treated as a tap when released, because only a click listener is set, so it opens the book list. Under the new lines it stores "5" again under "last" plus bookName and starts the reader with Chap 5 and ChapQuant 50. If dailyFlag is non-zero, this screen finishes first, exactly as a grid tap would. For a book never opened before, lastChapter is null and the long press falls through as before.

A test should check three things. A grid tap still produces the same extras and preference write as before. A long press with a stored chapter opens the reader with that chapter. A long press with no stored chapter, or before the cursor arrives, starts nothing and returns false. No caller changes: both launchers still pass the same extras, and the preference key and format stay as they are.

@@ -167,23 +167,7 @@
 					v.setSelected(true);
 					selectedChapterView.setBackgroundResource(R.drawable.apostle_profane);
 					selectedChapterView.setTextColor(getResources().getColor(android.R.color.white));						
-					SharedPreferences.Editor editor = prefs.edit();
-					// The last-read chapter is kept per book under "last" plus the book name.
-					editor.putString("last"+bookName, String.valueOf(selectedChapter));
-					editor.apply();
-					final Intent myIntent = new Intent(ChaptersActivity.this,CanaaPriest.class);        
-					myIntent.putExtra("Book", bookNumber);
-					myIntent.putExtra("Chap", selectedChapter);
-					myIntent.putExtra("ChapQuant", chapterCount);
-					myIntent.putExtra("BookName", bookName);				
-					// getInt returns 0 when "Daily" was absent. Any other value finishes this
-					// screen first, so it is not left on the back stack.
-					if (dailyFlag == 0) 
-						startActivity(myIntent);	
-					else{
-						finish(); 
-						startActivity(myIntent);	
-					}	
+					openChapter(selectedChapter);
 
 				}
 			});			
@@ -193,6 +177,16 @@
 			public void onClick(View v) {
 				BookListDialog.INSTANCE.showBookDialog(appContext, bookNumber);
 				bookDialogShown = true;
+			}
+		});
+
+		// A long press on the book title reopens the last chapter read in this book, once the
+		// chapter count has loaded.
+		if (titleView != null) titleView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (lastChapter == null || chapterCount == null) return false;
+				openChapter(Integer.valueOf(lastChapter));
+				return true;
 			}
 		});
 
@@ -368,6 +362,27 @@
 		if (bookDialogShown) BookListDialog.INSTANCE.release(); 
 	}
 
+	// Records the chapter as the last one read in this book and opens it in the reader.
+	private void openChapter(final Integer chapter) {
+		SharedPreferences.Editor editor = prefs.edit();
+		// The last-read chapter is kept per book under "last" plus the book name.
+		editor.putString("last"+bookName, String.valueOf(chapter));
+		editor.apply();
+		final Intent myIntent = new Intent(ChaptersActivity.this,CanaaPriest.class);
+		myIntent.putExtra("Book", bookNumber);
+		myIntent.putExtra("Chap", chapter);
+		myIntent.putExtra("ChapQuant", chapterCount);
+		myIntent.putExtra("BookName", bookName);
+		// getInt returns 0 when "Daily" was absent. Any other value finishes this
+		// screen first, so it is not left on the back stack.
+		if (dailyFlag == 0)
+			startActivity(myIntent);
+		else{
+			finish();
+			startActivity(myIntent);
+		}
+	}
+
 	@Override
 	public Loader <Cursor> onCreateLoader(int arg0, Bundle arg1) {
 		final BibleContract contract = BibleContract.getInstance();
